Turning an execution event code into its name takes a long branch for every event type, although the codes are consecutive and each branch only returns fixed text. The one rule that matters, what happens to an unrecognised code, is buried at the end. Make the lookup compact and easy to check against the list of codes. Every code, known or unknown, must keep the text it gets today.

getTypeString is a switch with thirteen cases, and each case does nothing but return the constant's own name as a string. The only decision in the method is the default branch, which answers UNKNOWN_TYPE for anything else. The codes are defined as consecutive offsets from EXECUTION_EVENT_BASE, ending with ERROR at 13, and the comment above the switch confirms that the valid range is 1 to 13. So the switch spells out by hand a mapping that the numbering already provides, at two lines per event type.

I want the names in one array placed directly after the constants, in the same order, with the method reduced to a range check and an index. Entry 0 holds UNKNOWN_TYPE, because the base itself is not an event. That keeps every real name at the offset its constant declares and gives the out-of-range case a text to return without a second copy of the literal. I subtract EXECUTION_EVENT_BASE before indexing, since the constants are expressed relative to it, and the table should follow the same convention.

An enum would be the tidier model for a new design, but the int constants are public and ExecutionEngine compares its type against them, while AssistantController and TaskAssistant switch on getID(). Replacing them would reach well beyond this lookup. Reading the field names by reflection would remove the strings altogether, but it would also have to filter out the base constant and handle access failures, which is more machinery than thirteen names deserve. The array has a cost of its own: a case label ties a name to its constant, whereas an array entry is tied only by position. Keeping the table next to the constants, with a comment stating the rule, makes that manageable.

Take code 9. Today it matches the TASK_EXECUTED case and returns "TASK_EXECUTED"; with the table, offset 9 is in range and entry 9 is the same text. Code 14 matches no case today and falls to the default, giving "UNKNOWN_TYPE"; the table has fourteen entries, so 14 fails the upper bound and entry 0 is returned, again "UNKNOWN_TYPE". Code 0 passes the range check and reads entry 0 directly, which agrees with the present default. A negative code such as -1 is caught by the lower bound, so it cannot cause an index exception.

The method's signature and results do not change, so callers have nothing to adapt, and the comment about codes outside 1 to 13 remains true. A test should pin each of the thirteen constants to its exact name, because a swapped or missing entry would compile without complaint. It should also check -1, 0 and 14, which cover both sides of the range and the base. Whoever adds an event type later has to append its name at the matching position, and that same test is the natural place to catch a slip.

@@ -20,6 +20,21 @@
   public static final int SUB_FLOW_LOADING = EXECUTION_EVENT_BASE + 11;
   public static final int SUB_FLOW_EXECUTED = EXECUTION_EVENT_BASE + 12;
   public static final int ERROR = EXECUTION_EVENT_BASE + 13;
+
+  /**
+   * Event names, each at its code's offset from EXECUTION_EVENT_BASE.
+   * Entry 0 stands for the base, which is no event, and for unknown codes.
+   */
+  private static final String[] TYPE_NAMES = {
+    "UNKNOWN_TYPE",
+    "TASK_FLOW_LOADING", "TASK_LOADING",
+    "PRE_LOADING", "PRE_EXECUTED",
+    "MAIN_LOADING", "MAIN_EXECUTED",
+    "POST_LOADING", "POST_EXECUTED",
+    "TASK_EXECUTED", "TASK_FLOW_EXECUTED",
+    "SUB_FLOW_LOADING", "SUB_FLOW_EXECUTED",
+    "ERROR"
+  };
 
   /**
    * Stays -1 only until the constructor assigns the type.
@@ -73,35 +88,10 @@
    */
   public static String getTypeString(int type) {
     // Any code outside 1 to 13 maps to UNKNOWN_TYPE rather than failing.
-    switch (type) {
-      case TASK_FLOW_LOADING:
-        return "TASK_FLOW_LOADING";
-      case TASK_LOADING:
-        return "TASK_LOADING";
-      case PRE_LOADING:
-        return "PRE_LOADING";
-      case PRE_EXECUTED:
-        return "PRE_EXECUTED";
-      case MAIN_LOADING:
-        return "MAIN_LOADING";
-      case MAIN_EXECUTED:
-        return "MAIN_EXECUTED";
-      case POST_LOADING:
-        return "POST_LOADING";
-      case POST_EXECUTED:
-        return "POST_EXECUTED";
-      case TASK_EXECUTED:
-        return "TASK_EXECUTED";
-      case TASK_FLOW_EXECUTED:
-        return "TASK_FLOW_EXECUTED";
-      case SUB_FLOW_LOADING:
-        return "SUB_FLOW_LOADING";
-      case SUB_FLOW_EXECUTED:
-        return "SUB_FLOW_EXECUTED";
-      case ERROR:
-        return "ERROR";        
-      default:
-        return "UNKNOWN_TYPE";
+    int offset = type - EXECUTION_EVENT_BASE;
+    if (offset < 0 || offset >= TYPE_NAMES.length) {
+      return TYPE_NAMES[0];
     }
+    return TYPE_NAMES[offset];
   }
 }
